A colour circle takes its ARGB colour when it is constructed and keeps it for life. Nothing lets the game recolour one that is already on screen, so a highlight, a warning flash or a fade-out means building a new circle every time the colour moves. Please let a live circle change colour, either at once or gradually over a given number of milliseconds, opacity included. Asking for this must be safe from a thread other than the one that draws. Circles that never change colour should look as they do today and gain no per-frame buffer work.

At present the colour goes in through initColors, which stores it in _color, allocates _colorBuffer from _pointcount and calls setColor once. That setColor is private, so it is only a helper for building the buffer. A caller holding a finished circle has no method for giving it another colour, and a subclass that assigns the protected _color achieves nothing, because drawing does not compare that field with what was written into the buffer.

The obvious shortcut is to make the existing setColor public as it stands. I don't want that, because it writes straight into the buffer that the GL calls read. Game logic probably runs on a different thread from rendering, and a recolour arriving in the middle of a draw could leave some vertices in the old colour and some in the new. So I separate the request from the write: the public method only records the wanted colour, and drawing brings the buffer up to date before it enables the color array.

The conversion body keeps its work and moves under the name fillColors, still private. The name setColor becomes the public entry point with the same int parameter. The constructor path calls fillColors directly, so the buffer is complete as soon as the circle exists, and construction does not go through a public method that a subclass could override. fillColors also records the colour it was given in _bufferColor, which is how drawing knows whether the buffer is stale.

For the gradual case I add fadeToColor with a target and a duration in milliseconds. Elapsed time is a better base than counting draws, since a frame count would make the same fade run at different speeds on different devices. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock. On each draw updateColors works out how far the fade has come, mixes the two end colours and stores the result in _color. Once the elapsed time reaches the duration it assigns the target itself, so rounding cannot leave the circle one step short.

Take a circle built with 0xFFFF0000. Today its buffer holds red 1, green 0, blue 0, alpha 1, and there is no call that alters it. With the new lines, setColor(0xFF0000FF) changes _color at once, and the next draw finds it different from _bufferColor and refills the buffer as blue. A fade to the same blue over 1000 ms, drawn 250 ms in, gives red 255 - 63.75, rounded to 191, and blue 63.75, rounded to 64. The colour is therefore 0xFFBF0040, or about 0.749 red and 0.251 blue. At 1000 ms or later it is exactly 0xFF0000FF.

Mixing has to happen channel by channel. Interpolating the packed int would let one channel borrow from its neighbour and produce colours unrelated to either end. mixChannel masks each byte with 0xFF after the shift, which also deals with the sign of an int whose alpha is 0x80 or above. The alpha byte gets the same treatment as the others, so a fade-out is a fade to the same colour with zero alpha. Someone who passes 0x00000000 instead will see the circle darken as it vanishes, because the red, green and blue values travel to zero too. Whether alpha shows at all probably depends on blending being enabled elsewhere.

Requests can overlap, and the rules should be unsurprising. A second fade begun during the first starts from _color, which is the last colour computed for drawing, so there is no jump back. Calling setColor during a fade cancels it by zeroing _fadeDuration. A duration of zero or less has no meaningful progress value, and dividing by it would be wrong, so fadeToColor treats it as an immediate change. The clock runs from the call, so a circle that is hidden for the whole duration simply appears in its final colour.

The setters and updateColors are synchronized on the circle, so a draw cannot see a new target paired with an old start time. The lock is held for a little arithmetic and, at most, one refill. A circle that is never recoloured pays for taking the lock and two comparisons per draw, and fillColors does not run again. Comparing colours also means that a subclass which writes its own values into _colorBuffer keeps them until a different colour is asked for.

One side effect deserves mention: a subclass that assigns _color directly will now see it take effect at the next draw, where before it was ignored. That matches what the field's name suggests. The comment at the top says the colour is converted once, which stops being true, so it has to say that conversion happens again when the colour changes. fillColors also has to leave the buffer rewound after each pass, now that it can run repeatedly; I still want to confirm that in its closing lines.

Tests should pin down the buffer contents after construction, after setColor followed by a draw, and halfway through and past the end of a fade, with the clock controlled. Halfway from 0xFFFF0000 to 0xFF0000FF should give 0xFF800080, since 127.5 rounds up to 128 in both channels. I would also cover a fade interrupted by setColor, a fade replaced by another, a zero duration, and a setter call with no draw after it, which must leave the buffer untouched.

@@ -1,11 +1,13 @@
 /*
  * Extends the fan circle with a per-vertex color array that gives every vertex the same ARGB
- * color, converted once to RGBA floats and enabled only while this shape draws.
+ * color, converted to RGBA floats at construction and again whenever the color changes, and
+ * enabled only while this shape draws. The color can be replaced at once or faded over time.
  */
 package com.melverio.game.drawable.shapes;
 
 import android.opengl.GLES10;
 import android.opengl.GLES11;
+import android.os.SystemClock;
 
 import com.melverio.game.utils.ByteUtil;
 
@@ -20,6 +22,13 @@
 	protected int _color;
 	protected ByteBuffer _colorBuffer;
 	protected byte[] _colorBytes;
+	// The color last written to _colorBuffer; drawing refills the buffer when _color differs.
+	private int _bufferColor;
+	private int _fadeFrom;
+	private int _fadeTo;
+	private long _fadeStart;
+	// In milliseconds; 0 means that no fade is running.
+	private long _fadeDuration;
 
 	public ColorCircle(float radius, int pointcount, int color) {
 		super(radius, pointcount);
@@ -34,7 +43,7 @@
 		
 		_color = color;
 		_colorBuffer = ByteUtil.byteBuffer(_pointcount * 4 * 4);
-		setColor(_color);
+		fillColors(_color);
 	}
 
 	/**
@@ -53,6 +62,7 @@
 
 	@Override
 	public void drawing(GL10 gl) {
+		updateColors();
 		gl.glDisable(GLES10.GL_TEXTURE_2D);
 		// The color array is switched on only around this draw and off again afterwards, so
 		// drawables without colors do not read this buffer.
@@ -74,7 +84,57 @@
 		gl.glEnable(GLES10.GL_TEXTURE_2D);			
 	}
 	
-	private void setColor(int color){
+	/**
+	 * 立即改变颜色，下一次绘制时生效，并取消正在进行的渐变
+	 * @param color 颜色值(ARGB)
+	 */
+	public synchronized void setColor(int color){
+		_fadeDuration = 0;
+		_color = color;
+	}
+
+	/**
+	 * 从当前颜色渐变到目标颜色
+	 * @param color 目标颜色值(ARGB)
+	 * @param duration 渐变时间(毫秒)，小于等于0时立即改变
+	 */
+	public synchronized void fadeToColor(int color, long duration){
+		if (duration <= 0) {
+			setColor(color);
+			return;
+		}
+		_fadeFrom = _color;
+		_fadeTo = color;
+		_fadeStart = SystemClock.uptimeMillis();
+		_fadeDuration = duration;
+	}
+
+	// Called only while drawing, so the buffer is never rewritten in the middle of a draw.
+	private synchronized void updateColors(){
+		if (_fadeDuration > 0) {
+			long elapsed = SystemClock.uptimeMillis() - _fadeStart;
+			if (elapsed >= _fadeDuration) {
+				_color = _fadeTo;
+				_fadeDuration = 0;
+			} else {
+				float t = elapsed / (float) _fadeDuration;
+				_color = mixChannel(24, t) | mixChannel(16, t)
+						| mixChannel(8, t) | mixChannel(0, t);
+			}
+		}
+		if (_color != _bufferColor) {
+			fillColors(_color);
+		}
+	}
+
+	private int mixChannel(int shift, float t){
+		int from = (_fadeFrom>>shift) & 0xFF;
+		int to = (_fadeTo>>shift) & 0xFF;
+		return Math.round(from + (to - from) * t) << shift;
+	}
+
+	private void fillColors(int color){
+		_bufferColor = color;
 		// Each channel is scaled from 0 to 255 into 0 to 1: 0x80FF0000 gives a ≈ 0.502, r = 1, g =
 		// 0, b = 0, written in R, G, B, A order as 16 bytes per vertex.
 		float a = ((color>>24) & 0xFF)/255f;
